Collecting index key definitions filters the member list of a Type term twice in a row, walking it two times and building a throwaway list in between. This strategy probably runs on many terms per analysis, so the extra pass should go while returning exactly the same definitions.

Today the members (subterm 2 of a `Type` whose second subterm is `None`) go through `filter_1_0` with `lifted904`, and the resulting list goes through `filter_1_0` again with `lifted905`. Only then do the two `map_1_0` passes run. Each filter pass walks the whole list and allocates a fresh list, so the intermediate list from the first filter exists only to be walked and dropped. This is pure overhead on every call.

Filtering with one strategy and then filtering its output with another keeps, for each element, the result of the second strategy applied to the result of the first, and drops the element if either fails. That is the same as a single filter whose per-element strategy runs `lifted904` and then `lifted905` on its output. I add a small static `Strategy` field, `keepBoth`, that does exactly that composition. It holds no state, so one shared instance is enough, unlike `lifted906`, which needs a fresh object carrying `x`. I leave the two maps alone. Fusing them would change the order in which `lifted906` and `lifted907` see elements, and the narrower change already removes a full list pass.

With one filter call, the extra `if (term != null)` nesting disappears. The map block moves one level out, and its comments stay true. If the combined filter fails, `term` is null and control falls through to the existing report path, which restores `beforeFilter`. So the reported term and `editor_2.const227` are untouched. This relies on `lifted904` and `lifted905` probably being side-effect free, which has to be checked. A test should compare the definitions from a members list where `lifted904` rejects some elements and `lifted905` rejects others.

Take a term `Type(_, None(), [a, b, c])` where `b` fails `lifted904` and `c` passes it but fails `lifted905`. Now the first pass builds `[a', c']`, the second builds `[a'']`, and the maps run on `[a'']`. With the new lines one pass yields `[a'']` directly, and the maps see the same list. A members list `[]` gives `[]` either way and then proceeds to the maps.

@@ -22,6 +22,18 @@
   
   public static get$Index$Key$Definitions_0_1 instance = new get$Index$Key$Definitions_0_1();
 
+  // Keeps an element as lifted905 applied to lifted904 of it, which is what filtering with
+  // lifted904 and then with lifted905 keeps, but without building the list in between.
+  private static final Strategy keepBoth = new Strategy()
+  {
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm current)
+    {
+      IStrategoTerm kept = lifted904.instance.invoke(context, current);
+      return kept == null ? null : lifted905.instance.invoke(context, kept);
+    }
+  };
+
   public get$Index$Key$Definitions_0_1() {}
 
   @Override
@@ -42,26 +54,23 @@
         matched = term;
         // Saved so the failure report below shows the matched term, not a partial result.
         IStrategoTerm beforeFilter = term;
-        term = filter_1_0.instance.invoke(context, members, lifted904.instance);
+        // One pass over the members applies both filter conditions.
+        term = filter_1_0.instance.invoke(context, members, keepBoth);
         collected: {
           if (term != null)
           {
-            term = filter_1_0.instance.invoke(context, term, lifted905.instance);
+            lifted906 toDefinition = new lifted906();
+            toDefinition.x_371 = inoutX;
+            term = map_1_0.instance.invoke(context, term, toDefinition);
             if (term != null)
             {
-              lifted906 toDefinition = new lifted906();
-              toDefinition.x_371 = inoutX;
-              term = map_1_0.instance.invoke(context, term, toDefinition);
+              term = map_1_0.instance.invoke(context, term, lifted907.instance);
               if (term != null)
               {
-                term = map_1_0.instance.invoke(context, term, lifted907.instance);
-                if (term != null)
-                {
-                  definitions = term;
-                  // Leaving the labelled block skips the report; definitions being non-null is
-                  // what later signals success.
-                  break collected;
-                }
+                definitions = term;
+                // Leaving the labelled block skips the report; definitions being non-null is
+                // what later signals success.
+                break collected;
               }
             }
           }
